When a user deletes a traced sale page and leaves the trace list before the server answers, the follow-up work is lost. The item may already be gone on the server, yet nothing announces the removal on the event bus and neither analytics event is recorded. Other screens can then keep showing a stale trace state, and removals are under-counted.

A delete that has started should run to completion even if the list's view goes away. If it succeeds, the event and the analytics should always follow, while the list's adapter and views are touched only if the view still exists. Behaviour for a user who stays on the list should not change.

Today `launch` starts `DeleteTraceAction` in the caller's scope, and its own comment says that the work is cancelled together with that scope. The caller, `TraceSalePageListFragment`, passes `viewLifecycleOwner.lifecycleScope`, so that scope ends when the list's view is destroyed. Everything after the request therefore depends on the user staying on the screen: the favorite re-check, the empty view, the `EventBus` post and the analytics calls.

That lifetime is right for the views but wrong for the rest. `deleteTraceItemState` changes state on the server, and cancelling the coroutine on the client cannot undo a request that has already arrived there. When the scope is cancelled while `withContext(Dispatchers.IO)` is suspended, control leaves with a cancellation exception instead of a response. Even a response that has come back is discarded, because `withContext` checks the caller's job when it switches back. So the delete can succeed while the `resp.isSuccessful` branch never runs.

Take `shopId` 12 and `salePageId` 3456, and suppose that the user presses back while the request is in flight. Under the present lines the server may delete page 3456, but `"onTraceItemAddOrRemoveSuccess"` is not posted, and neither `logCategoryEvent` nor `logRemoveFromWishlist` is called. Under the new lines the request runs to its end. If the response is successful, the adapter and the binding are skipped, the event is posted once, and both analytics calls are made with "3456" as the page id.

The fix is to keep starting the coroutine in the caller's scope but to run the action inside `withContext(NonCancellable)`. This has to wrap the whole action, not only the IO call. If I combined `NonCancellable` with `Dispatchers.IO` on the inner `withContext` alone, the request would finish, but the switch back would still check the cancelled outer job and throw the result away. With the outer wrapper, the job that the inner call returns to has `NonCancellable` as its parent instead of the scope's job, so the result arrives. The dispatcher is still inherited from the scope, so the follow-up work stays on the same dispatcher as today.

I also consider launching in an application-wide or global scope. That would separate the delete from the view as well, but it needs either a scope that this class is not given or an explicit choice of main dispatcher. It would also start a delete from a scope that is already dead. With `NonCancellable` inside `scope.launch`, an already cancelled scope still starts nothing, and the constructor of `DeleteTraceLauncher` stays as it is for its caller.

Once the action can outlive the view, the view work needs a guard. `fragment.binding!!` would probably throw after the view is destroyed, and `fragment.activity` may be null by then. The action therefore receives the original scope as `viewScope` and checks `viewScope.isActive` before it touches the adapter, `FavoriteChecker` or the empty view. Checking the coroutine's own context would not work here, because under `NonCancellable` it always reports itself as active. Lifecycle scopes run on the main thread, where views are also destroyed, so the view cannot disappear between this check and the lines that follow it, unless `check` itself suspends.

The analytics block has a similar trap. It calls `fragment.getString` after the response, and that method throws when the fragment is detached, which is a likely state after the user has left. I resolve the category text before the request, after both ids are known to be present. The fragment is attached at that point, because its view scope has only just been used to start the work. The text passed to `logCategoryEvent` is the same string resource as before.

There are some consequences to accept. The fragment is held in memory until the request ends, even after its view is gone, which should be short as long as the API client has a timeout. Subscribers can now receive the event after the list has closed, which is the purpose of the change, but it is worth checking that none of them assumes that the list is on screen. The surrounding `try` probably also catches the cancellation exception and may report it as an error. Leaving the screen no longer raises that exception inside the action, so such reports would stop.

A test should use a fake delete call that suspends until it is released. In the first case the scope is cancelled before the release, and the test expects one event, both analytics calls and no access to the binding. In the second case the scope stays active with an empty item list, and the empty view becomes visible before the event is posted, as it does today. An unsuccessful response should still produce no event and no analytics in either case, and a scope that is cancelled before `launch` should send no request at all.

@@ -1,9 +1,11 @@
 /*
  * Removes one traced sale page through the delete API, then updates the trace list and analytics.
- * launch starts a private action in the caller's scope and does not wait for it. The action sends
- * the request on IO only when both the shop and sale page ids are present. On success it re-checks
- * favorites over the adapter's items and shows the empty view when the list is null or empty. It
- * then posts a string event on the default EventBus and records two analytics events.
+ * launch starts a private action in the caller's scope and does not wait for it. Once started, the
+ * action runs to its end even if the scope is cancelled. It sends the request on IO only when both
+ * the shop and sale page ids are present. On success, while the scope is still active, it re-checks
+ * favorites over the adapter's items and shows the empty view when the list is null or empty. With
+ * or without an active scope, it then posts a string event on the default EventBus and records two
+ * analytics events.
  */
 package app.trace.list
 
@@ -18,6 +20,8 @@
 import favorite.data.FavoriteData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,37 +31,52 @@
                                    private val fragment: TraceSalePageListFragment,
                                    private val actionLabel: String) {
     fun launch() {
-        // The returned Job is dropped, so this work is cancelled only together with the scope.
-        scope.launch { DeleteTraceAction(label = actionLabel, logErrors, trace, fragment).run() }
+        // Only the start depends on the scope. A delete that was sent may take effect on the server
+        // even if the view goes away, so the whole action runs to its end under NonCancellable.
+        scope.launch {
+            withContext(NonCancellable) {
+                DeleteTraceAction(label = actionLabel, logErrors, trace, fragment, scope).run()
+            }
+        }
     }
 
     private class DeleteTraceAction(private val label: String,
                                     private val logErrors: Boolean,
                                     private val trace: FavoriteData,
-                                    private val fragment: TraceSalePageListFragment) {
+                                    private val fragment: TraceSalePageListFragment,
+                                    // Tells whether the list's view is still there; not launched in.
+                                    private val viewScope: CoroutineScope) {
         suspend fun run() {
             try {
                 // Missing ids end the action silently, with no request, error log or UI change.
                 val salePageId = trace.salePageId ?: return
                 val shopId = trace.shopId ?: return
 
-                // withContext suspends until the delete call returns and switches back before the
-                // adapter and views are touched.
+                // Resolved before the request, because getString needs an attached fragment and the
+                // fragment may be detached by the time the response arrives.
+                val favoriteTraceCategory = fragment.getString(StringIds.ga_data_category_favorite_trace)
+
+                // withContext suspends until the delete call returns and switches back to the
+                // scope's dispatcher. The view may have gone away in the meantime.
                 val resp = withContext(Dispatchers.IO) {
                     deleteTraceItemState(shopId, salePageId)
                 }
                 if (resp.isSuccessful) {
-                    val items = fragment.mAdapter.items
-                    FavoriteChecker(fragment.activity).check(viewModels = items)
+                    // The adapter and the binding serve the view, so they are left alone once the
+                    // view's scope has been cancelled.
+                    if (viewScope.isActive) {
+                        val items = fragment.mAdapter.items
+                        FavoriteChecker(fragment.activity).check(viewModels = items)
 
-                    if (items.isNullOrEmpty()) {
-                        fragment.binding!!.emptyView.visibility = View.VISIBLE
+                        if (items.isNullOrEmpty()) {
+                            fragment.binding!!.emptyView.visibility = View.VISIBLE
+                        }
                     }
                     // Subscribers match this plain String event, which is posted whether or not
-                    // the list became empty.
+                    // the list became empty or its view still exists.
                     EventBus.getDefault().post("onTraceItemAddOrRemoveSuccess")
                     EventTracker.getInstance().apply {
-                        logCategoryEvent(fragment.getString(StringIds.ga_data_category_favorite_trace),
+                        logCategoryEvent(favoriteTraceCategory,
                                 label, trace.salePageId.toString())
                         logRemoveFromWishlist(
                                 trace.salePageId.toString(),
